Every backend call made through the request builder uses the same fixed retry policy: a 30-second initial timeout and one automatic retry. Callers cannot change this per call. A payment or order call that must never be sent twice still gets retried. A quick fire-and-forget call such as BI logging waits just as long as a login. I want the builder to let a caller choose the timeout, the retry count and the backoff for one request, through chainable `timeout`, `retries` and `backoff` calls. Calls that set none of these must behave exactly as they do now, and invalid values should be rejected immediately.

The builder collects a method, an endpoint key, a tag and parameters, and `go` turns them into a `Request`. Just before the request is queued, `go` gives it a new `DefaultRetryPolicy` built from three literals: `30000`, `1` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. These do not depend on the instance, the endpoint or the caller. Method, tag and parameters can all be tuned on the builder, but how long the request waits and how often it is retried cannot.

That matters because the builder is used for very different kinds of calls. It is created from the payment screen, from the order model, from the user and app-info models, and from the bind and quick-login screens. It also sends a BI log call whose result nobody waits for. Volley's retry resends the whole request after a timeout. For something like order creation, that risks a second submission when the first one reached the server but the answer came late. For a logging call, a 30-second wait plus a retry is simply longer than anyone needs. The single hard-coded policy fits neither case well.

I want three more chainable setters that sit next to `method`, `urlKey`, `tag` and `add` and follow the same shape: set a field, return `this`. `timeout(int)` sets the initial timeout in milliseconds, `retries(int)` sets how many retries follow the first attempt, and `backoff(float)` sets the multiplier. The three values live in per-instance fields. The constructor sets them to today's values, and `go` passes them to `DefaultRetryPolicy` instead of the literals.

Two other shapes suggest themselves, and I am rejecting both. One is a static setting next to the static `mRequestQueue`. The queue is deliberately shared by every instance, but a static timeout would leak from one caller into another. The payment screen's "no retries" would then silently apply to a login running at the same time. The other is a setter that accepts a Volley `RetryPolicy` directly. That would make every caller import and construct Volley types, while today only this class touches Volley's retry machinery. Three plain numbers keep the builder's surface simple, and they map one-to-one onto the constructor that is already called.

I also add two public constants, `DEFAULT_TIMEOUT_MS` at 30000 and `DEFAULT_MAX_RETRIES` at 1. The constructor uses them, and a caller that only wants, say, double the normal timeout can write it in terms of the default rather than repeating a magic number. The default multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, read from Volley as now. I do not mirror it in a constant of my own, because then its value would rest on my copy instead of the library.

Validation belongs in the setters, so a wrong value fails where it is written and not later inside the queue. A timeout of zero or less makes no sense as a socket timeout, so `timeout` rejects anything `<= 0`. Zero retries is a meaningful choice, because it is the whole point for non-idempotent calls, so `retries` rejects only negatives. For `backoff`, zero is legitimate and means every attempt uses the same timeout. Negative values, and NaN, which slips past a plain `< 0` comparison, would produce nonsense timeouts, so both are refused. All three throw `IllegalArgumentException` with the offending value in the message. That is a programming error on the caller's side, not a network condition, so swallowing it with `printStackTrace` like the JSON code does would be wrong.

With defaults, a call like the test's `new RequestUtil(game).urlKey(UrlKeys.RSDK_LOGBI).add("game_lv", "31").go(null)` builds `new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` today. After the change it builds the same thing: the fields hold exactly those values, because the constructor fills them from the constants and from Volley's constant. No existing call site changes behaviour.

With `.timeout(10000).retries(0)` added to an order call, the policy becomes `new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The request gets one attempt with a 10-second timeout and is never resent. Today the same call would get `(30000, 1, ...)`, which allows a second attempt. A call with `.retries(-1)` throws `IllegalArgumentException("retries must not be negative: -1")` at the point of the builder call, before `go` runs. Today there is no such option to misuse.

The settings are per instance, so they apply to requests made by that builder's `go`. The header comment says `go` is called once, which keeps that simple. If someone did call `go` twice on one builder, both requests would share the chosen policy values, but each gets its own `DefaultRetryPolicy` object, because `go` constructs a new one every time. Nothing is shared through the static queue except the queue itself.

Some comments become false and need rewriting. The file header says `go` enqueues a Request "with a 30-second timeout". That should now describe 30 seconds and one retry as the default, adjustable per call. The comment above `setRetryPolicy` lists the three literal values and needs to say these are defaults that the new setters override for this request only. The new setters get short doc comments that say what each number means for Volley: the initial timeout, retries after the first attempt, and the factor applied before each retry. I add the zero-retries hint for order-like calls there, because that is the main reason the option exists.

A test should pin down a few things. The defaults must be unchanged, so a builder with nothing configured yields a policy whose initial timeout is 30000 and whose retry budget is one. A configured builder must pass its values through. Each setter must reject its invalid inputs, including NaN for `backoff`. Checking the queued policy probably means capturing the `Request` handed to the queue, or reading `getRetryPolicy()` from it. That still has to be checked against how `Request` is built. The rejection cases can be tested directly on the builder without any network.

Nothing else in the class depends on the old literals. The parameter merge, the URL joining and the queue creation stay exactly as they are. The change is confined to the header comment, two constants, three fields, their initialisation, the three setters and the one `DefaultRetryPolicy` call.

@@ -2,8 +2,9 @@
  * A fluent builder for backend calls: chain method, urlKey, tag and add, then call go once. go
  * merges shared fields (app ID, os, device IDs and the current user's token) into the parameters,
  * overwriting caller values with the same key. It then joins the RSDK base URL with the endpoint
- * path and enqueues a Request with a 30-second timeout on one static Volley queue shared by every
- * instance. The defaults are GET and tag -1. Without urlKey the URL ends in "null".
+ * path and enqueues a Request on one static Volley queue shared by every instance. Each request
+ * gets a 30-second initial timeout and one retry unless timeout, retries or backoff say otherwise
+ * for that instance. The defaults are GET and tag -1. Without urlKey the URL ends in "null".
  */
 package com.meltavex.sdk.net;
 
@@ -28,6 +29,14 @@
 
     private static final String TAG = "RSDKRequest";
     /**
+     * Initial socket timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Retries after the first attempt used when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
      * Created once from the application context and shared by all instances.
      */
     private static RequestQueue mRequestQueue;
@@ -36,6 +45,9 @@
     private int method;
     private String urlKey;
     private int requestTag;
+    private int timeoutMs;
+    private int maxRetries;
+    private float backoffMultiplier;
     public RequestUtil(Context context){
         this.mCtx = context;
         // Only the first instance creates the queue; later ones reuse it.
@@ -43,6 +55,9 @@
         params = new HashMap<>();
         method = Request.Method.GET;
         requestTag = -1;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     public RequestUtil method(int method) {
@@ -57,6 +72,40 @@
 
     public RequestUtil tag(int tag){
         requestTag = tag;
+        return this;
+    }
+
+    /**
+     * Sets the initial socket timeout of this request in milliseconds. Volley enlarges it before
+     * each retry according to the backoff multiplier.
+     */
+    public RequestUtil timeout(int timeoutMs){
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times Volley resends this request after the first attempt fails with a
+     * timeout or another retryable error. Pass 0 for calls that must not be sent twice, such as
+     * order creation.
+     */
+    public RequestUtil retries(int maxRetries){
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor by which Volley enlarges the timeout before each retry. 0 keeps the same
+     * timeout for every attempt.
+     */
+    public RequestUtil backoff(float multiplier){
+        if (multiplier < 0 || Float.isNaN(multiplier))
+            throw new IllegalArgumentException("backoff must not be negative: " + multiplier);
+        this.backoffMultiplier = multiplier;
         return this;
     }
 
@@ -98,10 +147,11 @@
         // base + "user/login/".
         String url = RSDK.getInstance().getBaseUrl() + urlKey;
         Request request = new Request(mCtx,requestTag,method,url,params,listener);
-        // 30000 ms initial timeout, one retry, and Volley's default backoff multiplier.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // By default 30000 ms initial timeout, one retry, and Volley's default backoff multiplier;
+        // timeout, retries and backoff override them for this request only.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                maxRetries,
+                backoffMultiplier));
         mRequestQueue.add(request);
     }
 
